The only way to learn which runtime permissions a device signal depends on is to call read and catch the PermissionException. A caller that wants to ask the user for everything up front cannot do so. It has to hard-code its own copy of which types need READ_PHONE_STATE and which need the contacts and accounts permissions, and that copy can drift from what read actually checks. I would like each signal to say which permissions it relies on, and which of those are not granted right now. The existing reading behaviour and exceptions should stay exactly as they are.

Today the permission knowledge of this class lives only inside read. For types 2 and 6, read looks up the subscription service. If the service is present and AndroidUtils.hasPermission reports that "android.permission.READ_PHONE_STATE" is not held, read throws a PermissionException carrying PermissionRequest.READ_PHONE_STATE. In the default branch, read first tries to take the first Google account's name. If that fails for any reason, it checks "android.permission.READ_CONTACTS" and then "android.permission.GET_ACCOUNTS" with ContextCompat.checkSelfPermission, and throws the matching PermissionException. The other types never throw a PermissionException at all.

So a collector of these signals has no way to prepare. It can build every signal, call read on each, catch the permission failures, ask for the permissions, and read again. Or it can keep its own table of type numbers to permission names. The first wastes a pass and mixes control flow with exceptions. The second duplicates knowledge that belongs here and silently goes stale if a branch changes.

What I want is two small public queries on the instance. The first lists the permissions whose absence read may report for this type, in the order read checks them. The second returns the subset of that list that the context does not currently hold. Both depend only on the type fixed at construction and on the context, which the class already keeps, so they fit naturally beside read and readDetails.

To keep the list and read from drifting, I pull the three permission strings into private constants and make read use them too. The literal in the type 2 branch, the one in the type 6 branch and the two in the account branch become references to those constants. The strings themselves do not change, so the checks read performs stay the same, and the PermissionRequest values it throws are untouched.

The mapping for the list has to follow read, not kindOf, because read is what throws. That matters for out-of-range types. kindOf sends 0 and anything outside 1 to 9 to BootCount, but read only handles 0 through 8 explicitly and sends everything else, 9 included, to the account branch. So a signal built with type 42 reports BootCount as its parameter, yet its read looks up Google accounts and can throw for READ_CONTACTS or GET_ACCOUNTS. The permission list for such a type therefore has to name those two permissions. I list types 0, 1, 3, 4, 5, 7 and 8 explicitly as needing nothing. Types 2 and 6 need READ_PHONE_STATE, and the default covers everything else with the two account permissions. That way the switch in the new query has the same shape as the one in read, and a new explicit case in read forces a visible decision here too. The mismatch between kindOf and read for out-of-range types is worth a separate look, but changing which value such a type reads is not part of this request, so I leave it alone.

Type 3 deserves a thought. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE. That is a normal, install-time permission, and read never reports it as a PermissionException. A missing manifest entry would surface as whatever the platform throws. The query's contract is about what read reports, so type 3 gets an empty list. Types 8 and 1 read secure settings that need no runtime permission, and types 4 and 7 only touch display metrics, so they are empty as well.

For the order, the account branch checks READ_CONTACTS before GET_ACCOUNTS, so the list names them in that order. A caller that asks for the first missing one then gets the same permission that read would complain about first.

For the missing check I use ContextCompat.checkSelfPermission and compare against 0, the same way the account branch already does. The phone-state branches go through AndroidUtils.hasPermission instead, which probably wraps the same platform check. If it also consulted something like the manifest, the two could in theory disagree, so that helper still has to be looked at before relying on exact agreement. I keep missingPermissions to one mechanism rather than mixing both, because a single, well-defined check is easier to reason about for callers.

The returned lists are read-only. Collections.emptyList and Collections.singletonList for the fixed cases, and an unmodifiable wrapper around Arrays.asList for the pair, so callers cannot mutate the shared answer. missingPermissions builds a fresh ArrayList each time, since its content depends on the moment it is called. This needs imports for ArrayList and Collections; Arrays and List are already imported.

Both queries describe what read may need, not a promise that read succeeds. Types 2 and 6 only check the permission when the subscription service exists. Without it they return an empty map even with nothing granted. The account branch only checks permissions after the lookup fails. An empty missing list therefore means read will not fail for lack of a permission, and I say exactly that in the comment, without claiming more.

Concretely, take a signal built with type 6 on a device where READ_PHONE_STATE is not granted. Today nothing tells the caller this in advance. read throws PermissionException(PermissionRequest.READ_PHONE_STATE) once the subscription service is found. After the change, requiredPermissions returns a one-element list holding "android.permission.READ_PHONE_STATE", and missingPermissions returns the same single entry. read still throws exactly as before if called anyway.

A second example is type 42 with READ_CONTACTS granted and GET_ACCOUNTS denied. requiredPermissions gives "android.permission.READ_CONTACTS" then "android.permission.GET_ACCOUNTS". missingPermissions gives only "android.permission.GET_ACCOUNTS". read behaves as today: if the account lookup fails, the READ_CONTACTS check passes and the GET_ACCOUNTS check leads to PermissionException(PermissionRequest.GET_ACCOUNTS). For type 8, both queries return empty lists and read still returns the android_id string or null.

Nothing a current caller does changes. The constructor, the public fields, read and readDetails keep their signatures, results and exceptions. The only visible additions are the two public methods. I also adjust the comment in the account branch so it still describes the order of checks accurately now that it refers to constants.

A test should pin down the list for every type from 0 to 9 plus one negative and one large value. That includes the READ_CONTACTS-before-GET_ACCOUNTS order and the fact that the lists cannot be modified. It should check that missingPermissions filters correctly for none, some and all granted. And it should confirm that read still throws PermissionException with the same PermissionRequest values for types 2, 6 and the account branch when permissions are withheld.

@@ -19,7 +19,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,6 +37,14 @@
      */
     public final int type;
     public final Context context;
+
+    /**
+     * Runtime permissions that read checks; shared with requiredPermissions so the two cannot
+     * drift apart.
+     */
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String PERMISSION_GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
 
     /**
      * Type 0 and any value outside 1 to 9 fall to BootCount.
@@ -80,6 +90,51 @@
         super(DeviceSignal.kindOf(type));
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Lists the runtime permissions whose absence read may report as a PermissionException for
+     * this type, in the order read checks them. Types 2 and 6 need READ_PHONE_STATE. Type 9, and
+     * any type outside 0 to 8 because read falls to the same account branch, needs READ_CONTACTS
+     * and then GET_ACCOUNTS. Every other type needs none and gets an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> requiredPermissions() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return Collections.emptyList();
+
+            case 2:
+            case 6:
+                return Collections.singletonList(PERMISSION_READ_PHONE_STATE);
+
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        PERMISSION_READ_CONTACTS,
+                        PERMISSION_GET_ACCOUNTS
+                ));
+        }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that the context does not hold right now, in the
+     * same order. An empty list means read will not fail for want of a permission, though it may
+     * still fail for other reasons.
+     */
+    public List<String> missingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -158,7 +213,7 @@
                 // Without the subscription service the map stays empty. With it, a missing
                 // READ_PHONE_STATE throws instead of returning partial data.
                 if (subscriptionManager != null) {
-                    if (!AndroidUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                    if (!AndroidUtils.hasPermission(context, PERMISSION_READ_PHONE_STATE)) {
                         throw new PermissionException(PermissionRequest.READ_PHONE_STATE);
                     }
                     final List<SubscriptionInfo> subscriptions =
@@ -220,7 +275,7 @@
                 final SubscriptionManager subscriptionManager2 = (SubscriptionManager)
                         context.getSystemService("telephony_subscription_service");
                 if (subscriptionManager2 != null) {
-                    if (!AndroidUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                    if (!AndroidUtils.hasPermission(context, PERMISSION_READ_PHONE_STATE)) {
                         throw new PermissionException(PermissionRequest.READ_PHONE_STATE);
                     }
                     final List<SubscriptionInfo> subscriptions2 =
@@ -254,12 +309,13 @@
                     return AccountManager.get(context).getAccountsByType("com.google")[0].name;
                 } catch (Throwable e2) {
                     // The failure is classified by permission: a missing READ_CONTACTS is reported
-                    // first, then a missing GET_ACCOUNTS. With both granted, the original error is
-                    // rethrown as DeviceInfoException.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
+                    // first, then a missing GET_ACCOUNTS, the same order requiredPermissions lists
+                    // them in. With both granted, the original error is rethrown as
+                    // DeviceInfoException.
+                    if (ContextCompat.checkSelfPermission(context, PERMISSION_READ_CONTACTS) != 0) {
                         throw new PermissionException(PermissionRequest.READ_CONTACTS);
                     }
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") == 0) {
+                    if (ContextCompat.checkSelfPermission(context, PERMISSION_GET_ACCOUNTS) == 0) {
                         throw new DeviceInfoException(e2.toString(), 0);
                     }
                     throw new PermissionException(PermissionRequest.GET_ACCOUNTS);
